When the database wizard's task manager cannot be built, for example because the wizard resource is missing, the panel does not stop. It prints the error and silently skips the listener and state-machine wiring. It then initialises the bean anyway and fails again with a second, misleading NullPointerException when it tries to show the wizard. A failure partway through wiring is swallowed in the same way, and the wizard opens half-connected. The launch should report the first real failure once and stop there, so the wizard only appears when it has been fully set up.

Today init runs as one long method. Most stages are wrapped in their own try block that prints and carries on. The bean is created and handed the user context. The existing-database check picks the main panel name and the configured flag. The UserTaskManager is built inside two nested try blocks: the inner one catches NullPointerException and the outer one catches MissingResourceException. Neither catch prevents the following stages from running.

The wiring block after construction assumes m_utm is set. If construction failed, m_utm is still null. The first call that dereferences it throws a NullPointerException, and an empty catch swallows it. So setDatabaseConfigured is never called, no listener is registered, and nothing is printed about it. Control then falls through to initBean. If that succeeds, it reaches m_utm.invoke, which throws another NullPointerException that gets printed.

Take a missing AUIML resource as the example. The MissingResourceException is printed once. The wiring fails silently. initBean runs against a bean with no manager and no configured flag. Then a second stack trace appears from invoke. A reader of the console sees two traces, and the second points at invoke, which is not the cause. The same empty catch also hides a NullPointerException raised inside setUTM or one of the add-listener calls when m_utm is perfectly valid. In that case the wizard is invoked with some listeners missing and a bean that was never told whether a database exists.

What I want is a launch that runs as a sequence of stages, where any stage that cannot complete reports its cause and ends the launch. That is already how initBean is treated: its catch prints the trace and returns before invoke. I extend that rule to the two stages that come before it, building the manager and connecting the bean to it.

I split those two stages into private methods, createTaskManager and connectBean. Each returns false after printing the exception. init then returns as soon as either reports false. I prefer this to a null check on m_utm before the wiring block. A null check covers only the construction failure and would still swallow a NullPointerException raised inside the wiring itself. Giving each stage its own outcome covers both cases and keeps init readable as a list of steps. Both helpers declare com.ibm.ui.framework.TaskManagerException, so the existing outer catch in init still handles it wherever it comes from, whether the constructor or one of the registration calls. A TaskManagerException from any of those calls already ended init through that catch, and it still does.

createTaskManager clears m_utm first. If init is ever run twice on the same adapter, a failed second construction then cannot leave the previous manager in place to be wired and invoked. It catches the same two exceptions the nested blocks caught today, prints them the same way, and returns false. On success it returns true with m_utm set. connectBean performs the same calls in the same order as today: setUTM, then the task action, commit and cancel listeners, then setStateMachine, then setDatabaseConfigured. The difference is that a NullPointerException is now printed and reported as failure rather than ignored.

The panel selection becomes simpler as a side effect. The if/else assigns "ConfigureDBWiz" in both branches and differs only in the flag. I assign the flag straight from isDBAlreadyConfiguredAndExisting and set AUIML_MAIN_PANEL to the same literal once, with a short comment saying both cases open the same page and the bean is told which applies. The field stays public, static and non-final with the same value, so anything reading it sees the same thing. The check still runs after setUC and before construction, as it does today.

The setUC failure keeps its current treatment: printed and ignored. A bean without a user context may still be usable, and changing that is not what this task is about. The invoke call keeps its NullPointerException catch as well. With m_utm now guaranteed non-null at that point, that catch only sees failures raised inside invoke itself.

The header comment of the file says most failures are printed and swallowed and only initBean returns early. That stops being true, so I rewrite that part. It now says each stage reports its failure and stops the launch, and that only the user context failure is still ignored. The inline comment above the wiring described the silent-skip behaviour, and it goes away along with the block it described.

destroy currently clears the manager and the user context but keeps the bean. Now that init can return after creating the bean but before anything is shown, the adapter may hold a bean that was never used. I clear that reference and the configured flag in destroy as well, and update its comment to name the bean. TaskFactory only constructs the panel with new ConfigDatabasePanel(), and none of the public methods change signature. The constant names and init, destroy and the user context accessors stay as they are.

Running the two examples under the new lines: with a missing resource, the MissingResourceException is printed once, createTaskManager returns false, and init returns. initBean is not called, invoke is not reached, and there is no second trace. With a valid manager but a NullPointerException thrown from inside addCommitListener, the old code printed nothing and opened the wizard. Now that exception is printed, connectBean returns false, and the wizard is not shown. In the normal case, where construction and every registration succeed, the same calls happen in the same order, followed by initBean and invoke, so a working setup behaves exactly as before.

A test should pin these three outcomes down. With a task manager that cannot be constructed, initBean and invoke must never run. With a wiring step that throws, the wizard must not be invoked and the error must be printed. On the success path, the bean must receive setUTM, all three listener registrations, the state machine and the configured flag matching the RDBM and database-name check before invoke runs.

@@ -2,8 +2,10 @@
  * Launches the database configuration wizard for the associated directory instance. init creates a
  * ConfigDatabaseBean and tells it whether a database already exists. It then builds a
  * UserTaskManager around the bean and registers the bean as its task action, commit and cancel
- * listener and as its state machine. Finally it initialises the bean and shows the panel. Most
- * failures are printed and swallowed, but a failure in initBean returns before invoke.
+ * listener and as its state machine. Finally it initialises the bean and shows the panel. Each of
+ * these stages reports its failure and stops the launch, so the wizard is only shown once the
+ * manager has been built, fully wired and the bean initialised. A failure to pass the user context
+ * to the bean is still printed and ignored.
  */
 package com.ibm.ldap.xcfg;
 
@@ -38,44 +40,13 @@
                 System.err.println(e);
                 e.printStackTrace();
             }
-            if (isDBAlreadyConfiguredAndExisting() == true)
+            isDatabaseConfigured = isDBAlreadyConfiguredAndExisting();
+            // Both cases open the same first page; the bean is told which one applies.
+            AUIML_MAIN_PANEL = "ConfigureDBWiz";
+            // Stop here rather than carry on with a missing or partly wired manager.
+            if (!createTaskManager() || !connectBean())
             {
-                AUIML_MAIN_PANEL = "ConfigureDBWiz";
-                isDatabaseConfigured = true;
-            }
-            else
-            {
-                AUIML_MAIN_PANEL = "ConfigureDBWiz";
-                isDatabaseConfigured = false;
-            }
-            try{
-                try {
-                	m_utm = new UserTaskManager(AUIML_FILE_NAME,null,AUIML_MAIN_PANEL,new DataBean [] {ConfigDatabaseBean},
-                            null,user);
-                    
-                }catch(java.lang.NullPointerException e)
-                {
-                    System.err.println(e);
-                    e.printStackTrace();
-                   
-                }
-            }catch(java.util.MissingResourceException e)
-            {
-                System.err.println(e);
-                e.printStackTrace();
-            }
-            try{
-                // This wiring happens after the manager is built; if construction failed, m_utm is
-                // null and the resulting NullPointerException is ignored, which skips every
-                // registration and the configured flag.
-                ConfigDatabaseBean.setUTM(m_utm);
-                m_utm.addTaskActionListener(ConfigDatabaseBean);
-                m_utm.addCommitListener(ConfigDatabaseBean);
-                m_utm.addCancelListener(ConfigDatabaseBean);
-                m_utm.setStateMachine(ConfigDatabaseBean);    
-                ConfigDatabaseBean.setDatabaseConfigured(isDatabaseConfigured);
-            }catch (java.lang.NullPointerException e)
-            {               
+                return;
             }
 
             try{
@@ -107,11 +78,13 @@
     }
 
     /**
-     * Releases the manager and context references held by this adapter.
+     * Releases the manager, bean and context references held by this adapter.
      */
     public void destroy() {
            m_utm = null;
            user = null;
+           ConfigDatabaseBean = null;
+           isDatabaseConfigured = false;
     }
 
     /**
@@ -129,4 +102,50 @@
            else return false;
         }
     }
+
+    /**
+     * Builds the task manager for the wizard around the bean. Returns false, after reporting the
+     * cause, when the manager cannot be built, so that nothing is wired to it or shown from it.
+     */
+    private boolean createTaskManager() throws com.ibm.ui.framework.TaskManagerException {
+        m_utm = null;
+        try{
+            m_utm = new UserTaskManager(AUIML_FILE_NAME,null,AUIML_MAIN_PANEL,new DataBean [] {ConfigDatabaseBean},
+                    null,user);
+        }catch(java.lang.NullPointerException e)
+        {
+            System.err.println(e);
+            e.printStackTrace();
+            return false;
+        }catch(java.util.MissingResourceException e)
+        {
+            System.err.println(e);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the task manager to the bean, registers the bean as its task action, commit and cancel
+     * listener and as its state machine, and tells the bean whether a database already exists.
+     * Returns false, after reporting the cause, when any step fails, so that a partly wired wizard
+     * is never shown.
+     */
+    private boolean connectBean() throws com.ibm.ui.framework.TaskManagerException {
+        try{
+            ConfigDatabaseBean.setUTM(m_utm);
+            m_utm.addTaskActionListener(ConfigDatabaseBean);
+            m_utm.addCommitListener(ConfigDatabaseBean);
+            m_utm.addCancelListener(ConfigDatabaseBean);
+            m_utm.setStateMachine(ConfigDatabaseBean);
+            ConfigDatabaseBean.setDatabaseConfigured(isDatabaseConfigured);
+        }catch (java.lang.NullPointerException e)
+        {
+            System.err.println(e);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
